When a category is created, its name and code go to the server exactly as typed. Stray spaces or line breaks are therefore saved, and "Shoes " and "Shoes" can become two categories that look alike. New categories should be saved with no whitespace around the name or code, and with single spaces between the words of the name. Whitespace-only input counts as empty. Categories already saved stay as they are.

createCategory puts its name and code arguments straight into CategoryRaw, and the only processing of the name happens afterwards, when it.name.uppercase() builds the row from the reply. Uppercasing does not touch whitespace, so whatever the user typed or pasted around the name goes out in the request. Unless the server cleans it, which I cannot assume, it is then stored and comes back in the row. Both CategoryViewModel and ProductSelectViewModel create categories through this function, and the second one passes an empty string when it has no code.

Take the name "  Soft   drinks " with the code " SD01 ". Today CategoryRaw receives exactly those two strings, and if the server echoes the name, the row reads "  SOFT   DRINKS ". With the cleanup in place, the request carries "Soft drinks" and "SD01", and the same echo gives "SOFT DRINKS". A name that is already clean, such as "Shoes", passes through unchanged, and so does its letter case, because uppercasing still applies only to the reply.

I clean the values before the request rather than in the row that is built from the reply. Trimming only the row would hide the problem on screen while the stored name stayed wrong, and the next load would probably bring the spaces back. Doing it in each view model would mean writing the same rule twice, and a third caller could forget it. createCategory is the one point that both callers share. I leave names that are already stored alone, since altering how they are displayed would make the screen disagree with the saved data.

The name and the code need slightly different treatment. A name is ordinary text, so a double space or a pasted line break between two words carries no meaning and can become one space. A code is an identifier, and a space inside it might be deliberate, so I only trim its ends. For the name I go through the characters with isWhitespace instead of using a regular expression with \s, because whether \s matches a non-breaking space depends on the regex engine, and pasted text often contains that character. Kotlin's trim uses the same isWhitespace test, so the name and the code follow one definition of whitespace.

A name made only of whitespace becomes an empty string and is still sent. I do not throw in that case, because callers get no such exception from this function today, and whether an empty name is acceptable is probably for the server or the input form to decide. A whitespace-only code becomes the same empty string that ProductSelectViewModel already sends. Tests should capture the CategoryRaw that is sent and cover leading and trailing spaces, a run of spaces, a line break and a non-breaking space inside the name, a code with an inner space that survives, and parentId still arriving as categoryId.

@@ -54,9 +54,15 @@
     /**
      * parentId is sent as categoryId in the request, and the reply is mapped exactly as in
      * toModelsFromResponse.
+     *
+     * Stray whitespace is removed before the request, so that it is never saved with the category.
+     * Inside the name every run of whitespace becomes one space. The code is only trimmed, because
+     * a space inside it may be deliberate.
      */
     suspend fun createCategory(name: String, code: String, parentId: Int?) : OnBoardingListItem {
-        return categoryApi.createCategory(CategoryRaw(name, code, categoryId = parentId)).let {
+        val cleanName = collapseWhitespace(name)
+        val cleanCode = code.trim()
+        return categoryApi.createCategory(CategoryRaw(cleanName, cleanCode, categoryId = parentId)).let {
             OnBoardingListItem(
                 it.id,
                 it.name.uppercase(),
@@ -65,6 +71,23 @@
                 isSelect = true,
                 hasChildren = it.subCategories.isNotEmpty()
             )
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between, including line
+     * breaks and non-breaking spaces, into a single space.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        var pendingSpace = false
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
         }
     }
 
